The codec tests never check which colour format is picked when semi-planar is not offered, or whether a surface entry listed first hides a usable format after it. A regression in that choice would feed frames in the wrong layout and go unnoticed.

The first test proves three refusals: an H264 encoder with no AAC encoder, an H264 entry that is a decoder, and an H264 encoder listing only `COLOR_FormatSurface`. It also proves one choice: with planar listed before semi-planar, `isSemiPlanarColorFormat()` is true. The second test registers a planar-only encoder and only exercises `begin` and `end`. No test reads `isSemiPlanarColorFormat()` for the planar outcome. No test puts the surface format ahead of a usable one, so nothing shows that surface is skipped instead of ending the search. That choice decides how frames must be laid out before they reach the encoder, so both outcomes should be covered.

I want a separate test method rather than more cases inside the first one. That method already mixes availability refusals with one ordering case and reads as a list of "not available" steps. The new cases are about which format is picked once the encoder is available, so they fit better under their own name. Each case builds its list with `addCodec` and clears it with `ShadowMediaCodecList.reset()`, as the existing cases do. No new imports or helpers are needed.

The first case lists surface then planar. Under the rule the existing comments state, surface is refused and planar is accepted, as the second test's planar-only encoder shows. So `isAvailable()` should be true and `isSemiPlanarColorFormat()` false. The second case lists surface then semi-planar, which should give true for both. Together they pin down two things: surface ahead of another format is passed over rather than making the encoder unavailable, and the semi-planar flag reflects the format actually chosen, not a fixed default. As in the existing ordering case, I call `isAvailable()` before reading the flag, in case the choice is only made during that check.

The header comment lists what the file covers as codec checks and the size rule. Once format choice has its own test, I extend that sentence so it stays accurate. No existing assertion changes or loosens.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for HardwareEncoder's codec checks and its size rule. addCodec registers a
+ * Robolectric tests for HardwareEncoder's codec checks, its colour format choice and its size
+ * rule. addCodec registers a
  * codec's info in the codec list, plus an encoder config under the same name that copies input to
  * output, so begin and end can run in the test; each case builds the list it needs and resets it
  * before the next.
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void planarChosenWhenSemiPlanarIsNotListed() {
+        // Surface comes first and is passed over; planar is the only usable format left, so it is
+        // chosen and the encoder reports planar input.
+        addCodec("avc", AVC, true, CodecCapabilities.COLOR_FormatSurface, CodecCapabilities.COLOR_FormatYUV420Planar);
+        addCodec("aac", AAC, true);
+        HardwareEncoder encoder = new HardwareEncoder();
+        assertTrue(encoder.isAvailable());
+        assertFalse(encoder.isSemiPlanarColorFormat());
+
+        // Listing semi-planar after surface instead switches the choice to it.
+        ShadowMediaCodecList.reset();
+        addCodec("avc", AVC, true, CodecCapabilities.COLOR_FormatSurface, CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        addCodec("aac", AAC, true);
+        encoder = new HardwareEncoder();
+        assertTrue(encoder.isAvailable());
+        assertTrue(encoder.isSemiPlanarColorFormat());
+    }
+
+    @Test
     public void beginRefusesSizesNotMultiplesOf16And8() {
         addCodec("avc", AVC, true, CodecCapabilities.COLOR_FormatYUV420Planar);
         addCodec("aac", AAC, true);
